A test that uses the slow download server cleans up after itself only if it gets far enough to count the latch down and stop the server. When an assertion fails first, the handler threads stay parked on the latch, the pool behind them never ends and the port stays bound for the rest of the run. Tests also have no way to tell that a download has actually reached the held point, so they must guess from the UI. The slow server should be torn down after every test regardless, and tests should be able to wait on how many requests it is holding.

The base class starts a fresh template server before each test and stops it afterwards, so that part never leaks. The slow server is different. The static factory creates an HttpServer on a free loopback port and gives it a cached thread pool. Every request gets a 1000000-byte length header and 100000 bytes of body, then the handler blocks in release.await() until the test counts the latch down. Only after that does it write the remaining 900000 bytes and close the stream. Stopping the server is left entirely to the caller, and the pool is never shut down by anyone.

If the test body reaches its countDown and its own stop, all is well. If an assertion fails, or waitUntil hits its 20 second limit before that point, nothing releases the latch. The handler thread stays parked in await() forever, the pool keeps it alive, and the server keeps its port and dispatcher thread. Stopping the HttpServer would not help by itself either, because the handlers run on the executor and not on the dispatcher. A later test in the same JVM inherits idle but never-ending threads and an open socket from a test that already failed, which makes the next failure harder to read.

The second gap is one of observation. The whole point of the slow server is to catch a download halfway so a test can look at the app while it is in progress, for example at a progress dialog. Today a test can only infer that the download has started from what the app shows. It cannot say "wait until the server has actually handed out the first 100 kB". The handler already knows the exact moment, right after out.flush() and before await(), so counting there costs one line and gives tests a solid condition for waitUntil.

The fix has to live in the base class, because the factory is static and callers only receive the HttpServer back. Tests keep calling slowServer(release) and still get an HttpServer, so every existing call still compiles and behaves the same. I keep a private static list of the slow servers opened during the running test, each entry holding the HttpServer, its ExecutorService and an AtomicInteger counter. A new public @After method walks that list, stops each server with stop(0), calls shutdownNow() on its pool, and then clears the list.

I considered having teardown count the caller's latch down instead, so the held handlers would finish their writes normally. I decided against it. The latch belongs to the test, and releasing it would push 900000 more bytes into a client that may still be a background download task left over from a failed test. Interrupting is cleaner. shutdownNow() interrupts the pool threads, await() throws InterruptedException, the existing empty catch absorbs it, and the thread ends. stop(0) has already closed the connections, so the client sees the stream end short of the announced length and fails its download rather than completing it.

I also considered folding the cleanup into the existing stopServer(). Some tests call startServer() themselves mid-test, so they probably call stopServer() as well to restart the template server. Closing slow servers there could cut off a download the test is still holding. A separate @After method avoids that coupling. JUnit 4 does not promise an order among @After methods of one class, but the two teardowns touch unrelated servers, so order does not matter.

Double stopping is the edge case to watch. Callers today stop their slow server themselves, so teardown will usually find it already stopped. As far as I can tell, stop() on a stopped HttpServer closes an already closed channel and wakes an already closed selector, which should be harmless. I still wrap the call in a try with an empty catch of RuntimeException, in the same spirit as the handler's own empty catch, because a failing teardown would hide the real test failure. shutdownNow() on a pool is always safe, even when its threads have already finished.

The counter counts every request that has reached the hold point, including those released since. It never goes down. A monotonic count suits waitUntil. If it went down again after release, a test waiting for two held requests could miss the window in which both were held. The accessor takes the HttpServer the factory returned and looks it up by identity in the list. If a test passes a server that did not come from slowServer, or one from an earlier test after teardown has cleared the list, it throws IllegalArgumentException rather than returning a quiet zero.

Here is an example. A download task connects twice against the slow server, first with connect() and then with openStream(), as the existing comment in the factory says. Once both handlers have flushed their 100000 bytes, the accessor returns 2, so a test can wait with waitUntil(() -> heldRequests(slow) >= 2) and only then inspect the screen. The connect() request probably never reads its body. If its handler's write fails with an IOException, that exception escapes before the increment, so that request is not counted. A test should probably wait for at least 1 rather than exactly 2 until that behaviour has been checked against the app.

Take a second example, where the test fails before release. Under the present lines the handler for that openStream() request sits in await() indefinitely, with its pool thread alive and its port bound. Under the new lines the teardown stops the server, closing its connections, and then interrupts the pool. The handler leaves through the catch, and the list is empty for the next test.

Thread safety is simple here. The list is touched by slowServer, by the accessor and by the @After method, and Robolectric probably runs all three on the test thread, so a plain ArrayList is enough. The counter is the only thing handler threads write to, and it is an AtomicInteger. The factory's doc comment gains a sentence saying the server is stopped after the test and its held requests are abandoned even if release never comes. The existing sentence about sending the first 100 kB stays true.

A test of this should pin down that the accessor rises to at least 1 after a real download starts against the slow server. It should also check that the count stays put after release, and that the accessor rejects a server that did not come from the factory. For teardown, a test can open a slow server, never count its latch down, and let teardown run. A following test can then check that connecting to the old port is refused.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import templateserver.TemplateServer;
@@ -33,6 +35,9 @@
 /** Runs each test against its own template server stand-in, and waits for background work. */
 public abstract class AppTest {
 	protected TemplateServer server;
+
+	/** The slow servers opened by the running test; stopped after it whether or not it released them. */
+	private static final List<SlowServer> slowServers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,14 +52,33 @@
 		server.stop();
 	}
 
-	/** A server that sends the first 100 kB of any file, then waits for release to send the rest. */
+	/** Stops the slow servers the test opened; their held requests are interrupted rather than released. */
+	@After
+	public void stopSlowServers() {
+		for (SlowServer slow : slowServers) {
+			try {
+				slow.http.stop(0);
+			} catch (RuntimeException e) {
+				// the test may already have stopped it
+			}
+			slow.executor.shutdownNow();
+		}
+		slowServers.clear();
+	}
+
+	/**
+	 * A server that sends the first 100 kB of any file, then waits for release to send the rest.
+	 * It is stopped after the test, and its held requests are abandoned, even if release never comes.
+	 */
 	public static HttpServer slowServer(CountDownLatch release) throws IOException {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger held = new AtomicInteger();
 		slow.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 1000000);
 			OutputStream out = exchange.getResponseBody();
 			out.write(new byte[100000]);
 			out.flush();
+			held.incrementAndGet();
 			try {
 				release.await();
 				out.write(new byte[900000]);
@@ -63,9 +87,19 @@
 			}
 		});
 		// the download tasks connect twice (connect(), then openStream())
-		slow.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		slow.setExecutor(executor);
 		slow.start();
+		slowServers.add(new SlowServer(slow, executor, held));
 		return slow;
+	}
+
+	/** How many requests a slow server has sent their first 100 kB and then held, counting released ones. */
+	public static int heldRequests(HttpServer slow) {
+		for (SlowServer open : slowServers) {
+			if (open.http == slow) return open.held.get();
+		}
+		throw new IllegalArgumentException("not a slow server of this test");
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 s. */
@@ -111,4 +145,17 @@
 		}
 		return texts;
 	}
+
+	/** A slow server with the pool its handlers block in and its count of held requests. */
+	private static class SlowServer {
+		final HttpServer http;
+		final ExecutorService executor;
+		final AtomicInteger held;
+
+		SlowServer(HttpServer http, ExecutorService executor, AtomicInteger held) {
+			this.http = http;
+			this.executor = executor;
+			this.held = held;
+		}
+	}
 }
